The changelog test opens the dialog twice in a row and only looks at what the second dialog lists. What a user gets from a single tap is never checked, nor is closing the changelog and opening it again. A version that sits in the list but doesn't fit on screen would also go unnoticed. Please cover a first opening, opening over a dialog that is still showing, and reopening after closing as separate cases. Each should confirm that the dialog is showing and lists exactly the expected versions, so that a failure tells us which situation broke.

The present test mixes two questions. It picks the changelog item, keeps that dialog as `first`, picks the item again, and from then on works only with the second dialog. `first` is used for a single thing, the check that it is no longer showing. So the most ordinary path, one tap and a list of versions, is exercised on the way but never verified. If the first opening came up with an empty list and the second one filled it, the test would still pass.

There is a smaller hole in the replacement check itself. `assertFalse(first.isShowing)` is meant to say that the second opening took the first dialog away, but nothing establishes that the first dialog was up beforehand. A dialog that had already gone before the second tap gives false there as well. The check only means something if `first.isShowing` is true before the second opening and false after it, so I want both halves in the case about opening twice.

The third situation is closing. A user reads the changelog, dismisses it and may well come back later. The code that handles a second opening probably has to deal with whatever the previous dialog left behind, and a dismissed dialog is a different starting point from one still on screen. Nothing here dismisses a dialog, so that route is untested. I expect the app to handle it already, but that still has to be confirmed by running the new case.

I split this into three tests instead of adding more steps to the existing one. A longer single test would stop at its first failure and hide which situation is at fault, and each case deserves its own freshly set up activity. The existing test name already describes the single opening, so it stays for that case and finally matches what it does. Two steps are common to all three: getting a dialog from the toolbar and checking what a dialog lists. The first becomes `openChangelog`, which carries the wait for the toolbar's menu along with it. The second, `assertShowsEveryVersion`, is the checking code that already follows the two openings, now taking the dialog as a parameter.

Calling `openChangelog` repeatedly on the same activity is harmless. The wait on `toolbar.menu.size() > 0` is simply satisfied at once when the menu is already filled. It returns `ShadowDialog.getLatestDialog()`, which has a useful consequence for the closing case. Suppose the tap after `closed.dismiss()` does nothing. The latest dialog is then still the closed one, its `isShowing` is false, and the `assertTrue(dialog.isShowing)` at the top of the shared check fails. The same holds when opening over a live dialog: if no new one appears, `second` is `first`, and it cannot be both hidden and showing.

The list check has a gap of its own. It waits until `list.childCount == 2` and then reads rows 0 and 1. A `ListView` only creates children for rows that fit, so `childCount` says what is laid out, not what the list holds. Take a list with three entries where only two fit: `childCount` is 2, the wait ends, rows 0 and 1 are read, and the third entry passes unseen. Comparing `list.count` with 2 fails for that input, since the count is 3. For the expected list of two, both numbers are 2 and nothing changes.

I keep the wait on `childCount` next to the new comparison, because the rows have to be laid out before `getChildAt` can return them. The count cannot replace it, as an adapter can report two entries before any view exists.

No existing check gets weaker. The dialog opened second still has its contents compared, and the first must still be gone by then. The comment at the top of the file should mention the repeated openings as well, since it sums up what is covered here.

@@ -1,7 +1,7 @@
 /*
  * Checks the changelog on a Robolectric MainActivity. The toolbar entry opens a dialog listing
- * versions in the order the XML file gives them, and parse reads that file into ChangelogVersion
- * values.
+ * versions in the order the XML file gives them, also when opened over a dialog still showing or
+ * after one was closed, and parse reads that file into ChangelogVersion values.
  */
 package dev.ralvirex.kuper.app
 
@@ -25,20 +25,37 @@
     @Test
     fun theMenuItemOpensTheVersionsWithTheirChangesInFileOrder() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val toolbar = main.findViewById<MaterialToolbar>(dev.ralvirex.kuper.R.id.toolbar)
-        // The toolbar's menu is filled after setup, so the test waits for it before looking up the
-        // changelog item.
-        idleUntil { toolbar.menu.size() > 0 }
-        main.onOptionsItemSelected(toolbar.menu.findItem(dev.ralvirex.frames.R.id.changelog))
-        val first = ShadowDialog.getLatestDialog() as AlertDialog
-        // Opening it a second time must leave only the new dialog showing.
-        main.onOptionsItemSelected(toolbar.menu.findItem(dev.ralvirex.frames.R.id.changelog))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertShowsEveryVersion(openChangelog(main))
+    }
+
+    @Test
+    fun openingItASecondTimeLeavesOnlyTheNewDialogShowing() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val first = openChangelog(main)
+        // The first dialog has to be up before the second can be said to replace it.
+        assertTrue(first.isShowing)
+        val second = openChangelog(main)
         assertFalse(first.isShowing)
+        assertShowsEveryVersion(second)
+    }
+
+    @Test
+    fun aClosedChangelogOpensAgainWithTheSameVersions() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val closed = openChangelog(main)
+        assertShowsEveryVersion(closed)
+        closed.dismiss()
+        assertFalse(closed.isShowing)
+        assertShowsEveryVersion(openChangelog(main))
+    }
+
+    private fun assertShowsEveryVersion(dialog: AlertDialog) {
         assertTrue(dialog.isShowing)
         val list = dialog.findViewById<ListView>(R.id.changelog_list)!!
         // Two children means both versions in the changelog resource are laid out.
         idleUntil { list.childCount == 2 }
+        // Only rows that fit become children, so the count rules out further versions below them.
+        assertEquals(2, list.count)
         val shown = (0 until 2).map { index ->
             list.getChildAt(index).let {
                 it.findViewById<TextView>(dev.ralvirex.kuper.R.id.changelog_title).text.toString() to
@@ -70,4 +87,14 @@
         // error.
         assertEquals(emptyList<ChangelogVersion>(), parse(main, R.layout.dialog_changelog))
     }
+
+    // Picks the changelog item from the toolbar and returns the dialog shown last.
+    private fun openChangelog(main: MainActivity): AlertDialog {
+        val toolbar = main.findViewById<MaterialToolbar>(dev.ralvirex.kuper.R.id.toolbar)
+        // The toolbar's menu is filled after setup, so this waits for it before looking up the
+        // changelog item.
+        idleUntil { toolbar.menu.size() > 0 }
+        main.onOptionsItemSelected(toolbar.menu.findItem(dev.ralvirex.frames.R.id.changelog))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
